Rendering the connect screen through its generic two-argument entry point fails in confusing ways when it is handed bad input. A null or non-numeric changed flag ends in a bare NullPointerException or ClassCastException. A value whose type does not match the chosen variant only shows up as a ClassCastException deep inside render. Any variant other than 0 is silently treated as variant 1. Bad input should be rejected early with an exception that says which argument or field is wrong and what was expected, so these failures can be traced. Valid calls must behave exactly as they do now.

The class captures the arguments of one of two composables and replays them when invoked. `invoke(Object p1, Object p2)` casts `p1` to `s0.k_2` and unboxes `p2` with `((Number) p2).intValue()`, in both switch branches. `render` then switches on `variant`. The `default` branch, whose own comment says every variant other than 0 lands there, calls `m4_2.g`. The `case 0` branch calls `m0.H`. Both branches cast the shared `Object` fields back to the types the matching constructor stored.

There are three weak spots. The two arguments to `invoke` are taken on trust. `p2 == null` dies in the unboxing with a NullPointerException that says nothing about which call was wrong, and a `p2` of the wrong type is a plain ClassCastException. The `default` branch quietly maps any unexpected `variant` onto the variant 1 call, so a corrupted value would feed a String into a `ConnectViewModel` cast and fail far from the cause. The field comment on `$address` admits the third problem: a mismatch between `variant` and the stored type surfaces only as a ClassCastException from inside `render`.

I will check the arguments at the top of `invoke`, before the switch. That way both branches get the same treatment and a bad call fails with an IllegalArgumentException naming the position, what was expected, and the runtime class or "null" that arrived. Take `invoke(composer, null)`: today it throws NullPointerException from `intValue()`, and afterwards it throws "ConnectScreenLambda expects a Number changed flag as second argument but got null". `invoke(composer, "1")` moves from a ClassCastException to the same message ending in `java.lang.String`. A null composer is rejected as well. A composable cannot run without one, and the failure would otherwise come later and with less context.

In `render` I will make variant 1 an explicit `case 1`. The `default` branch will throw an IllegalStateException that names the bad variant. I keep the switch rather than an if/else so the shape still matches `invoke`. The branches stay in their current order apart from the new case label, which keeps the two composable calls easy to compare with their constructors.

For the casts I will use one small private helper that takes the stored value, the expected class and the field name. It returns `type.cast(stored)` when the value is null or an instance of the type. Otherwise it throws an IllegalStateException that reports the variant, the field, the expected class and the class actually found. Letting null through is deliberate: the old plain casts let null pass, and whether `m0.H` or `m4_2.g` accept null arguments is their business, not this class's. Rejecting null here would change what valid callers get today. A single helper also avoids repeating four instanceof checks per branch. For the `vi.c_2` callbacks the class literal is raw, which is fine because the old cast was raw too.

The constructors are the only place `variant` is set and they fix the stored types, so in normal use none of these checks fire. Every call that works today passes the same values to the same composable, and the return value stays `ji.w_2.a`. What changes is only the kind and text of the exception in the broken cases. The `$address` comment has to change because it promises a ClassCastException. The `case 0` comment should say the casts are now checked. The class-level comment about render casting the fields back stays true.

A test should cover three things. A variant 0 and a variant 1 instance, invoked with a real composer and an Integer, reach `m0.H` and `m4_2.g` with unchanged arguments. `invoke(composer, null)` and `invoke(null, 0)` throw IllegalArgumentException, where the second case today would hand a null composer onward. Finally, the helper's message should name the field when given a mismatched value. In practice that last case can be reached only by reflection, so a test of the helper message alone is enough.

@@ -15,7 +15,8 @@
 
     /**
      * Declared as Object because it holds a String in variant 0 and a ConnectViewModel in variant
-     * 1. A cast in render throws ClassCastException if variant and stored type disagree.
+     * 1. render checks the stored type before using it and throws IllegalStateException naming the
+     * field if variant and stored type disagree. A null value passes through unchanged.
      */
     public final Object $address;
 
@@ -79,22 +80,38 @@
 
     public final void render(s0.k_2 composer, int changed) {
         switch (this.variant) {
-            default: {
-                // Every variant other than 0 lands here, which in practice means variant 1.
-                m4_2.g(this.$onConnect, (ConnectViewModel) this.$address, this.$contentDescriptionResId, this.$enabled, (vi.c_2) this.$label, (vi.c_2) this.$value, this.$iconResId, (vi.c_2) this.$content, composer, cj.s_2.M0(this.$$changed | 1), this.$$default);
+            case 1: {
+                m4_2.g(this.$onConnect, stored(this.$address, ConnectViewModel.class, "$address"), this.$contentDescriptionResId, this.$enabled, stored(this.$label, vi.c_2.class, "$label"), stored(this.$value, vi.c_2.class, "$value"), this.$iconResId, stored(this.$content, vi.c_2.class, "$content"), composer, cj.s_2.M0(this.$$changed | 1), this.$$default);
                 return;
             }
+            default: {
+                // Only the two constructors set variant, so any other value cannot be rendered.
+                throw new IllegalStateException("ConnectScreenLambda has unknown variant " + this.variant);
+            }
             case 0: {
-                // These casts mirror the first constructor's parameter types, restoring its
+                // These checked casts mirror the first constructor's parameter types, restoring its
                 // argument order.
-                com.google.android.gms.internal.measurement.m0.H(this.$onConnect, this.$enabled, this.$contentDescriptionResId, this.$iconResId, (String) this.$address, (androidx.compose.ui.graphics.vector.ImageVector) this.$label, (androidx.compose.ui.graphics.vector.ImageVector) this.$value, (l1.t) this.$content, composer, cj.s_2.M0(this.$$changed | 1), this.$$default);
+                com.google.android.gms.internal.measurement.m0.H(this.$onConnect, this.$enabled, this.$contentDescriptionResId, this.$iconResId, stored(this.$address, String.class, "$address"), stored(this.$label, androidx.compose.ui.graphics.vector.ImageVector.class, "$label"), stored(this.$value, androidx.compose.ui.graphics.vector.ImageVector.class, "$value"), stored(this.$content, l1.t.class, "$content"), composer, cj.s_2.M0(this.$$changed | 1), this.$$default);
                 return;
             }
         }
     }
 
+    private <T> T stored(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ConnectScreenLambda variant " + this.variant + " expects " + name + " to be " + type.getName() + " but found " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof s0.k_2)) {
+            throw new IllegalArgumentException("ConnectScreenLambda expects a composer as first argument but got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ConnectScreenLambda expects a Number changed flag as second argument but got " + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         switch (this.variant) {
             default: {
                 render((s0.k_2) p1, ((Number) p2).intValue());
